When standard output is closed or can no longer be written to, printBanner01 and printBanner02 return as if the banner had been printed, and nobody learns that it was lost. These two should say so on standard error, naming the method and the text concerned. They must still return normally, and with healthy output they should print exactly what they print today. The other banner methods can stay as they are for now.

Both printBanner01 and printBanner02 do a single System.out.println("Neefwu63526") and return. System.out is a PrintStream, and that class never lets an IOException out of println: it catches the exception and sets an internal error flag, which only checkError reveals. Neither method asks for that flag, so a closed stream, a full disk behind a redirect or a broken pipe all look like success.

The remedy is to print and then call checkError on the same stream. I put that in one small private helper, so the two methods cannot drift apart in wording. Each passes its own name and keeps its own literal. I considered throwing an exception, but neither method declares one, and a caller that gets a quiet return today would suddenly fail over a banner. A line on System.err makes the loss known and leaves control flow alone. Wrapping println in a try/catch for IOException is no use, since none ever arrives.

With working output, printBanner01(null) writes Neefwu63526 now and writes the same afterwards, with nothing on standard error. With System.out already closed, the same call writes nothing anywhere now. Afterwards it still cannot deliver the banner, but standard error receives: printBanner01: standard output reported a write error; "Neefwu63526" may not have been written. printBanner02 behaves the same way under its own name.

Some details need care. The error flag normally stays set once raised, so a report may stem from an earlier write by someone else, and every later call on that stream reports again. That is why the message says "may not have been written" rather than claiming this banner was definitely lost. It also makes the class comment's promise that calls do not affect one another too strong, so that comment has to change. checkError flushes the stream too, which means buffered output is pushed out on each of these calls; for a one-line banner that is acceptable, and it is also what brings a delayed failure to light. I read System.out once into a local variable, so that a concurrent System.setOut cannot make the check look at a different stream from the one printed to. If standard error is broken as well, the report is lost silently, and I see nothing sensible to do about that. printBanner03 uses the same bare println and stays silent, in keeping with the limited scope.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture System.err, and check that both methods return normally and that each report carries the right method name and the banner text. A second case with a healthy in-memory stream should pin the single banner line and an empty standard error. Both cases must restore the original streams afterwards.

@@ -1,8 +1,12 @@
 package cn.talrolor.make.nuhem17609;
 
+import java.io.PrintStream;
+
 /**
- * Thirty-five static methods that each write the same fixed line to standard output. There are no
- * fields, so calls can come in any order or from any thread and will not affect one another.
+ * Thirty-five public static methods that each write the same fixed line to standard output. There
+ * are no fields, so calls can come in any order or from any thread. printBanner01 and
+ * printBanner02 also report on standard error when standard output is in an error state, which an
+ * earlier write to the same stream may have caused.
  */
 public class DemoPrinter {
     /**
@@ -10,14 +14,27 @@
      * the output never depends on input.
      */
     public static void printBanner01(String args[]) {
-        System.out.println("Neefwu63526");
+        printChecked("printBanner01", "Neefwu63526");
     }
     /**
      * Output goes through System.out, so it lands wherever standard output points at the moment of
      * the call.
      */
     public static void printBanner02(String args[]) {
-        System.out.println("Neefwu63526");
+        printChecked("printBanner02", "Neefwu63526");
+    }
+    /**
+     * Prints the line, then asks the stream whether it has failed, because PrintStream never
+     * throws on a write error. The check also flushes the stream. Its error state normally stays
+     * set, so the failure reported here may stem from an earlier write.
+     */
+    private static void printChecked(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output reported a write error; \"" + line
+                    + "\" may not have been written");
+        }
     }
     public static void printBanner03(String args[]) {
         System.out.println("Neefwu63526");
